The Kromacron's lightning attacks misbehave in two ways. First, the bolts are created on whichever side runs the procedure. Only the mob spawn is limited to the server. A client that runs it therefore rolls its own dice and shows bolts that the server never struck.

Second, the scattered bolts are placed by truncating toward zero. Near the origin the centre column is twice as likely as any other. At negative coordinates the whole 16-column spread shifts one block toward zero. The scatter comment's worked example is also wrong.

Bolts should exist only on the server and be spread evenly over their 16 columns everywhere.

Inside the MCreatorLayer1 dimension check, the procedure makes four independent random rolls. The first spawns two MCreatorLesserKromacron entities, and it is already wrapped in a check on `world.field_72995_K`, so it only spawns on the server. The other three rolls call `world.func_72942_c` with new `EntityLightningBolt` instances and have no such check. The Kromacron entity calls `executeProcedure` with its dependency map, probably from its per-tick update, which runs on both the logical client and the server. On a client world, each of these three rolls uses that client's own `Math.random()` draws. So a client can spawn a weather-effect bolt the server never made, or miss one the server did make. The result is flashes in the wrong place or at the wrong time. The spawn block already shows the intended pattern: world-changing work happens only when `field_72995_K` is false.

The second problem is in how the single bolt and the burst pick their columns. Both use `(int) (x - 8 + Math.random() * 16)`, and the same expression for z. A Java int cast truncates toward zero, not downward. For x = 0 the real range is -8 up to just under 8. Values between -1 and 1 all become 0, so column 0 gets twice its share. Column -8 is reached only when the random draw is exactly zero, so in practice there are 15 columns, not 16. For a position well below zero, say x = -20, every non-integer value rounds up. The spread becomes -27 through -12 instead of -28 through -13, off-centre by one block. Only when x - 8 is at least zero does truncation match flooring. That is why the bug shows only on the negative side of the world or near the origin.

Take some concrete values. With x = -3 and a draw of 0.1, the expression gives -3 - 8 + 1.6 = -9.4. Today that casts to -9. Floored, it becomes -10, which is the column the -9.4 actually falls in. With x = 0 and a draw of 0.45, the value is -0.8. That is 0 today and -1 after flooring. With x = 10 and a draw of 0.25, the value is 10 - 8 + 4 = 6 either way. The existing comment claims this case gives 14, which is simply wrong, so the comment needs correcting too.

For the client problem, I put one guard on `!world.field_72995_K` around all three lightning rolls, after the spawn block. I don't add a guard per roll or move the whole procedure behind an early return. One block makes the server-only rule a single visible statement for everything that strikes. The spawn block's own check stays as it is, so its behaviour is untouched. Skipping the rolls on the client costs nothing, because the server's bolts are what the game actually uses. I also don't want to return early for the whole method. That would reorder the logic around the spawn loop for no gain.

For the placement problem, the same scattered-bolt expression appears twice: once for the single 2% strike and once inside the 1% burst loop. Fixing it in two places invites them to drift apart later. I move it into a small private static helper that takes the world and the three coordinates, floors both offsets with `Math.floor`, casts the result to int, and adds the bolt one block below y as before. `Math.floor` is in the standard library and already returns whole-number doubles, so the int cast afterwards is exact. The worked-example comment moves onto the helper and now gives the correct numbers.

The eight-bolt ring uses exact integer offsets of plus or minus two. It has no rounding issue, so its eight calls stay as they are, now inside the new guard. The burst loop keeps its re-rolled bound of `(int) (Math.random() * 4 + 4)`. It still runs 4 to 7 times, as its comment says, because any bound it draws lies in that range and the loop stops as soon as the index reaches a freshly drawn bound. Making that count uniform would be a separate question, and I leave it alone.

On the server, the roll probabilities of 0.02, 0.01 and 0.0033 stay the same. The y - 1 height and the `false` effect-only flag also stay the same, and so does the order of the four rolls. Positions at or above x = 8 and z = 8 land exactly where they did before. The only behaviour a player can notice is that client-only ghost bolts disappear, and that bolts near the origin or at negative coordinates now cover all 16 columns evenly. The public `executeProcedure` signature and its dependency handling are unchanged, so the call from the Kromacron still compiles and works.

A test should pin down the helper's column choice against a controlled random source. It should check that x = -3 with 0.1 gives -10, x = 0 with 0.45 gives -1, and x = 10 with 0.25 gives 6. It should also confirm that a draw just below 1 gives x + 7 and a draw of 0 gives x - 8 for both positive and negative x. A second check should run the procedure against a world with `field_72995_K` set and assert that no weather effect is added, even when every roll would succeed.

@@ -55,20 +55,22 @@
 					}
 				}
 			}
-			// The offset x - 8 + random*16 spans x-8 to just under x+8, e.g. x=10 with random 0.25
-			// gives 14; each bolt lands one block below y.
-			if (Math.random() < 0.02) {
-					world.func_72942_c(new EntityLightningBolt(world, (int) (x - 8 + Math.random() * 16), y - 1, (int) (z - 8 + Math.random() * 16), false));
-			} 
-			if (Math.random() < 0.01) {
-				// The bound is re-rolled on every pass, so the loop runs 4 to 7 times.
-				for (int index1 = 0; index1 < (int) (Math.random() * 4 + 4); index1++) {
-					world.func_72942_c(new EntityLightningBolt(world, (int) (x - 8 + Math.random() * 16), y - 1, (int) (z - 8 + Math.random() * 16), false));
+			// Lightning is only added on the server, like the spawns above. A bolt added on the
+			// client is a local effect the server never struck, so it would flash out of sync.
+			if (!world.field_72995_K) {
+				// A single bolt scattered over the 16 by 16 columns around (x, z).
+				if (Math.random() < 0.02) {
+					strikeNear(world, x, y, z);
 				}
-			} 
-			// Places eight bolts on the edge of a 5-by-5 square around (x, z), two blocks out on
-			// each side, leaving the centre open.
-			if (Math.random() < 0.0033) {
+				if (Math.random() < 0.01) {
+					// The bound is re-rolled on every pass, so the loop runs 4 to 7 times.
+					for (int index1 = 0; index1 < (int) (Math.random() * 4 + 4); index1++) {
+						strikeNear(world, x, y, z);
+					}
+				}
+				// Places eight bolts on the edge of a 5-by-5 square around (x, z), two blocks out on
+				// each side, leaving the centre open.
+				if (Math.random() < 0.0033) {
 					world.func_72942_c(new EntityLightningBolt(world, x + 2, y - 1, z + 2, false));
 					world.func_72942_c(new EntityLightningBolt(world, x + 2, y - 1, z, false));
 					world.func_72942_c(new EntityLightningBolt(world, x + 2, y - 1, z - 2, false));
@@ -77,8 +79,16 @@
 					world.func_72942_c(new EntityLightningBolt(world, x - 2, y - 1, z, false));
 					world.func_72942_c(new EntityLightningBolt(world, x - 2, y - 1, z + 2, false));
 					world.func_72942_c(new EntityLightningBolt(world, x, y - 1, z + 2, false));
-			} 
+				}
+			}
 		} 
 	} 
+
+	// The offset x - 8 + random*16 spans x-8 to just under x+8 and is floored, so each of the
+	// 16 columns is equally likely on either side of zero, e.g. x=10 with random 0.25 gives 6
+	// and x=-3 with random 0.1 gives -10; the bolt lands one block below y.
+	private static void strikeNear(World world, int x, int y, int z) {
+		world.func_72942_c(new EntityLightningBolt(world, (int) Math.floor(x - 8 + Math.random() * 16), y - 1, (int) Math.floor(z - 8 + Math.random() * 16), false));
+	}
 	
 }
